The bag screen tests only add an item through the camera. Several everyday paths have no test at all:
- saving an item without a photo, where the row should keep the title's initial and the item should belong to the signed-up user;
- renaming an item, which should change the initial shown in its row;
- giving an existing item a photo from the details screen;
- deleting the last item, which should bring back the empty-bag state.

Each of these can break without any current test noticing. The suite should pin them down against the stub server as the other tests do.

The existing tests seed items straight into `server.state.bags` through `addBag` and then drive the screen. A row reads "initial | title | description", and a photo replaces the initial. Five flows are covered:
- `seeMyBag` checks two seeded rows in order;
- `addAClubWithAPhotoFromTheCamera` adds through the details fragment and the camera;
- `titleAndDescriptionAreRequired` checks the two refusals;
- `editAnItem` changes a description;
- `deleteAnItem` removes one of two items.

The gaps follow from that list. The only add path goes through the camera, so nothing proves that an item saved without a photo shows its initial. Nothing proves that it is stored under the right user either. The required-fields test checks only title and description, so a photo is probably optional, and that deserves its own positive case.

The edit test changes only the description. The one piece of a row that is derived rather than copied is the initial, and it comes from the title. A rename is the edit that should move it, so a test that renames "Driver" to "Fairway wood" should see the row become "F | Fairway wood | Stealth 10.5". Today's rows would give "D | Driver | Stealth 10.5" for the seeded item.

The photo is only ever set at creation time. An item seeded by `addBag` has no image, so its row starts as "D | Driver | Stealth 10.5". After the user picks a camera photo in the details screen and taps the update button, the row should read "Driver | Stealth 10.5". The uploaded bytes should equal what the crop step produced.

`editAnItem` notes that the server changes the seeded object in place. So I can compare `download(driver.image)` against the cropped bytes directly, without searching the map.

The delete test leaves one item behind, so the transition back to empty is never exercised. The add test already relies on `shown(bag, R.id.IdEmptyParent)` for a fresh bag. The natural check is that after deleting the only seeded item, the recycler has no rows, the empty parent is shown, and the server's bags are empty. I wait for both UI conditions together, since the list and the empty view probably update on the same refresh.

Two of the new tests need the same steps as the camera test:
- typing a title and description into the details screen;
- the camera sequence of tapping `PickImageParent`, granting permissions, choosing the dialog's positive button and calling `takePhoto`.

Copying that block twice more would spread the note about granting the permission first across several places. Instead I move the camera sequence into one helper that returns the cropped bytes, and keep the comment with it. I also add a small helper that types both fields. The camera test then uses both helpers. Its checks stay exactly as they are, and it still asserts the uploaded image equals the cropped bytes.

Another option is to extend `addBag` so it can seed an item with an image already uploaded. That would not test the details screen's photo handling on edit, which is the part that matters. It would also need knowledge of how the stub stores images beyond `download`. Driving the real picker keeps the new test on the same path a user takes.

Another tempting addition is a second user, to prove that other people's items stay hidden. `addBag` takes the owner as the first user in the map, and the only way this class creates users is `signUp`. Seeding a foreign user would mean guessing the shape of the stub's user record, so I leave that out. The no-photo test still asserts the saved item's `userId` equals that first user's id. This pins the owner the app sends, not the one the test seeds.

Edge cases:
- In the photo-on-edit test, I first wait for the seeded row before tapping it, so the click cannot race the first load. The other tests tap `row(...)` directly. I keep their style where the list has just been seeded, and add the wait only where I also assert the before-state as evidence.
- The rename test asserts the title field shows "Driver" before changing it, mirroring how `editAnItem` checks the description.
- The rename test also checks the server still holds exactly one bag. An update that accidentally creates a new record would leave two.

For the delete-to-empty case, the options dialog is reached as in `deleteAnItem`, through `IdParentMoreOptionForMyBag`, then `DeleteBag` in the dialog's decor view. No confirmation follows, so the empty state should appear directly.

With one seeded "Driver", the present suite never observes the recycler empty after a delete. The new test expects `rows(...)` to be an empty list and `IdEmptyParent` shown. If the adapter refreshes but the empty view is never toggled back on, this test catches it.

The new tests use only helpers this class already calls, plus the two helpers it defines, so no imports change. `EditText`, `DialogInterface`, `assertArrayEquals` and `assertTrue` are already imported. The camera helper declares `throws Exception` because `takePhoto` does, and the two tests that use it declare it as well. Every existing assertion stays, and no check is loosened. The camera test's behaviour is unchanged; only the repeated steps move into the helpers, and the permission comment moves with them.

@@ -46,6 +46,24 @@
     }
 
     @Test
+    public void addAnItemWithoutAPhoto() {
+        signUp("ann@example.com", "Ann Hill", "fairway123");
+        View bag = openBag();
+        click(bag, R.id.IdViewToolbarAddBtn);
+        View details = waitForFragment(FragmentMyBagDetails.class).requireView();
+        typeDetails(details, "Putter", "Odyssey two-ball");
+        click(details, R.id.IdMyBagAddSaveButton);
+
+        waitForClosed(FragmentMyBagDetails.class);
+        // Without a photo the row keeps the initial of the title.
+        waitFor("the new item", () -> rows(bag, R.id.IdMyBagRecycler).equals(Arrays.asList("P | Putter | Odyssey two-ball")));
+        State.Bag saved = server.state.bags.values().iterator().next();
+        assertEquals("Odyssey two-ball", saved.description);
+        // The item belongs to the signed-up user.
+        assertEquals(server.state.users.values().iterator().next().id, saved.userId);
+    }
+
+    @Test
     public void addAClubWithAPhotoFromTheCamera() throws Exception {
         signUp("ann@example.com", "Ann Hill", "fairway123");
         View bag = openBag();
@@ -53,14 +71,8 @@
         waitFor("the empty bag", () -> shown(bag, R.id.IdEmptyParent));
         click(bag, R.id.IdViewToolbarAddBtn);
         View details = waitForFragment(FragmentMyBagDetails.class).requireView();
-        ((EditText) details.findViewById(R.id.MyBagDetailTitleContent)).setText("Driver");
-        ((EditText) details.findViewById(R.id.MyBagDetailTitleDescriptionContent)).setText("Stealth 10.5");
-        click(details, R.id.PickImageParent);
-        grantCameraPermissions();
-        // Granting the camera permission first lets the source dialog's positive button go
-        // straight to the camera.
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE); // CAMERA
-        byte[] cropped = takePhoto();
+        typeDetails(details, "Driver", "Stealth 10.5");
+        byte[] cropped = photoFromCamera(details);
         click(details, R.id.IdMyBagAddSaveButton);
 
         // Saving closes the details screen and returns to the list.
@@ -109,6 +121,42 @@
     }
 
     @Test
+    public void renamingAnItemChangesItsInitial() {
+        signUp("ann@example.com", "Ann Hill", "fairway123");
+        State.Bag driver = addBag("Driver", "Stealth 10.5");
+        View bag = openBag();
+        click(row(bag, R.id.IdMyBagRecycler, 0), R.id.ParentBagItem);
+        View details = waitForFragment(FragmentMyBagDetails.class).requireView();
+        assertEquals("Driver", text(details, R.id.MyBagDetailTitleContent));
+        ((EditText) details.findViewById(R.id.MyBagDetailTitleContent)).setText("Fairway wood");
+        click(details, R.id.IdMyBagUpdateSaveButton);
+
+        waitForClosed(FragmentMyBagDetails.class);
+        // The initial follows the new title.
+        waitFor("the renamed item", () -> rows(bag, R.id.IdMyBagRecycler).equals(Arrays.asList("F | Fairway wood | Stealth 10.5")));
+        assertEquals("Fairway wood", driver.title);
+        // Updating does not create a second record.
+        assertEquals(1, server.state.bags.size());
+    }
+
+    @Test
+    public void addAPhotoWhenEditing() throws Exception {
+        signUp("ann@example.com", "Ann Hill", "fairway123");
+        State.Bag driver = addBag("Driver", "Stealth 10.5");
+        View bag = openBag();
+        waitFor("the item without a photo", () -> rows(bag, R.id.IdMyBagRecycler).equals(Arrays.asList("D | Driver | Stealth 10.5")));
+        click(row(bag, R.id.IdMyBagRecycler, 0), R.id.ParentBagItem);
+        View details = waitForFragment(FragmentMyBagDetails.class).requireView();
+        byte[] cropped = photoFromCamera(details);
+        click(details, R.id.IdMyBagUpdateSaveButton);
+
+        waitForClosed(FragmentMyBagDetails.class);
+        // The new photo takes the place of the initial.
+        waitFor("the item with its photo", () -> rows(bag, R.id.IdMyBagRecycler).equals(Arrays.asList("Driver | Stealth 10.5")));
+        assertArrayEquals(cropped, download(driver.image));
+    }
+
+    @Test
     public void deleteAnItem() {
         signUp("ann@example.com", "Ann Hill", "fairway123");
         addBag("Driver", "Stealth 10.5");
@@ -123,6 +171,19 @@
         waitFor("one item left", () -> rows(bag, R.id.IdMyBagRecycler).equals(Arrays.asList("P | Putter | Odyssey two-ball")));
         assertEquals("Putter", server.state.bags.values().iterator().next().title);
         assertEquals(1, server.state.bags.size());
+    }
+
+    @Test
+    public void deletingTheLastItemShowsTheEmptyBag() {
+        signUp("ann@example.com", "Ann Hill", "fairway123");
+        addBag("Driver", "Stealth 10.5");
+        View bag = openBag();
+        click(row(bag, R.id.IdMyBagRecycler, 0), R.id.IdParentMoreOptionForMyBag);
+        click(dialog().getWindow().getDecorView(), R.id.DeleteBag);
+
+        // With the only item gone, the list empties and the empty state comes back.
+        waitFor("the empty bag", () -> rows(bag, R.id.IdMyBagRecycler).isEmpty() && shown(bag, R.id.IdEmptyParent));
+        assertTrue(server.state.bags.isEmpty());
     }
 
     private View openBag() {
@@ -141,6 +202,22 @@
         bag.description = description;
         server.state.bags.put(bag.id, bag);
         return bag;
+    }
+
+    /** Types a title and description into the details screen. */
+    private void typeDetails(View details, String title, String description) {
+        ((EditText) details.findViewById(R.id.MyBagDetailTitleContent)).setText(title);
+        ((EditText) details.findViewById(R.id.MyBagDetailTitleDescriptionContent)).setText(description);
+    }
+
+    /** Picks the item's image with the camera from the details screen; returns the cropped bytes. */
+    private byte[] photoFromCamera(View details) throws Exception {
+        click(details, R.id.PickImageParent);
+        grantCameraPermissions();
+        // Granting the camera permission first lets the source dialog's positive button go
+        // straight to the camera.
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE); // CAMERA
+        return takePhoto();
     }
 
     /** The camera app writes a photo where the app asked and returns; the crop screen follows. */
